Tapping the rank card should take users to their own row in the leaderboard, but often it does not. A tap made while a page is loading is lost, and otherwise one tap brings in only one further page, so a user far down has to tap repeatedly.

One tap should be enough: it waits for a running page and keeps loading until the row is reached, no pages remain or loading fails. Tapping scroll-to-top in the meantime should call the search off. If the ranking reloads meanwhile, a page requested earlier must not end up in the fresh list.

The doc comment on `onUserRankClick` promises to scroll to the user's row, "loading the pages down to it first when it isn't listed yet". The code keeps that promise only when the row is already listed or sits on the very next page. Two separate conditions break it, and both are easy to meet on a long leaderboard.

The first is the guard. `onUserRankClick` tries `scrollToItemWithId` and then returns if `isLoadingMore` is true. Nothing records that the tap happened. A user who scrolls, triggers a page request and then taps the rank card therefore gets no reaction, and `nextPageObserver` does not scroll when that page arrives, even if the page contains the row.

The second is in `findExerciserObserver`. Its `onFinished` clears `isLoadingMore` and tries the scroll once more, and the comment there says that only the single page from this request has been appended. If the row is still not listed, the scroll returns false and the result is ignored. The user sees a page appear somewhere below and nothing else.

Take a first page that ends with the token "p2", and a user whose row is on the fourth page. Today a tap requests the page for "p2", appends it, stores "p3" and fails to scroll. Two more taps are needed, one for "p3" and one for "p4". With the new lines one tap issues the requests for "p2", "p3" and "p4" in turn, and the scroll succeeds when the last of them finishes.

Now take a page request for "p2" that is already running, with the user's row on that second page. Today a tap at that moment ends at the `isLoadingMore` guard and is forgotten. With the new lines `isUserRowRequested` stays true, `nextPageObserver.onFinished` calls `continueToUserRow`, and the scroll succeeds without any extra request.

Both cases need the same thing, namely a memory of the tap that outlives a single request. I keep it as one boolean, `isUserRowRequested`, and put every decision into `continueToUserRow`. That function tries the scroll first, leaves the request standing if a page is still loading, and otherwise either loads the next page or gives up. The tap and the end of both kinds of page request go through it, so the rules exist only once.

An alternative is to let a tap bypass `isLoadingMore` and start its own request next to the running one. Both requests would then carry the same `nextPageToken`, so the same rows would be appended twice. Waiting for the running request avoids that and keeps the flag's meaning of one page request at a time. Having the use case collect all pages itself would be another option, but it would hide the intermediate pages from the list and reach beyond this class. If `loadLeaderBoardToFindExerciser` does cover several pages in some cases, nothing breaks, because the scroll then simply succeeds earlier.

A chain of requests needs clear ends. It stops when the row is reached, when `nextPageToken` is null, when there is no view left to scroll, and when a search request brings no page. For the last case `findExerciserObserver` keeps `canSearchOn`, which only `onData` can set to true. After an error it is still false, so `onFinished` makes one last scroll attempt, as it does today, and then drops the request instead of retrying in a loop.

`canSearchOn` also compares the token in the received page with the current `nextPageToken`. If the two are equal, the answer points back to the page just loaded, and going on would request it forever. The comparison has to happen before the page is appended, because `showLeaderBoardPage` overwrites the token. A failed ordinary page is treated differently: the search itself has not been tried at that point, so `nextPageObserver` allows one search request to follow.

A longer search can also move the list against the user's wishes. Somebody who taps the rank card and then decides to go back to the top should not be pulled down a moment later. `onScrollToTopClick` therefore clears `isUserRowRequested` before it scrolls. The running page is still appended, since its rows are useful anyway, but its end no longer scrolls or starts another request. Today the scroll in `findExerciserObserver` happens regardless.

A ranking reload during the search is the most delicate case. The ranking observer clears `leaderBoardItems` and resets the token, but a page requested before that still arrives and is appended behind the new first page, together with its own token. Suppose the request for "p4" is running when the reload restores the first page and "p2". The list would then hold the first and the fourth page, and a search continuing from "p5" would skip the second and third pages for good. A search that spans several requests makes this overlap more likely, so I have to deal with it here.

I mark such a page with `isRunningPageOutdated`, which takes the value of `isLoadingMore` at the moment of the rebuild. `showRequestedPage` then ignores the page, and `finishPageRequest` resets the mark together with `isLoadingMore`. A pending tap survives the reload and goes on from the new token, because an outdated page counts as permission to search on. The same check applies to ordinary scrolling, which is a small visible change: the late page is dropped, and its rows come again when the user scrolls there.

I assume two things about the surroundings that are worth checking. `onFinished` probably runs after `onData` and also after an error, as the present comment about the flag suggests. The new code also starts a request from inside `onFinished` with the same observer object, which is probably safe because that object already serves repeated taps. `onUserRankClick` and the other listener methods keep their signatures, so the module that provides the presenter as `IGymRankingActionListener` and the fragment that hosts it need no change. The tap does not ask about the privacy state today, and I leave that as it is.

Tests with a fake use case that hands back its observers can pin this down. One tap with the row on the fourth page should produce exactly the tokens "p2", "p3" and "p4" and then one successful scroll. Further tests should cover a tap during a running page, a failing search request that is not repeated, a repeated token, and scroll-to-top in the middle of a search. The last one should deliver new ranking data while a page is running and check that the late page is missing from the displayed list and that the next request uses the fresh token.

@@ -3,8 +3,9 @@
  * fills the rank card, resets the leaderboard to its first page and shows the private and welcome
  * states. Later pages are appended to one shared list through showLeaderBoardPage, while
  * nextPageToken marks whether another page exists and isLoadingMore keeps the two paging paths
- * from overlapping. Once a load has succeeded, later ranking errors are ignored so the content
- * stays on screen.
+ * from overlapping. A tap on the user's rank is remembered in isUserRowRequested until the row is
+ * reached or the search for it ends, over as many page requests as that takes. Once a load has
+ * succeeded, later ranking errors are ignored so the content stays on screen.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -41,8 +42,8 @@
 ) : BasePresenter<IGymRankingView>(), IGymRankingActionListener {
 
     /**
-     * Holds every page received so far. A successful ranking load clears it and rebuilds it from
-     * the first page.
+     * Holds the pages received since the last successful ranking load, which clears it and rebuilds
+     * it from the first page. A page requested before that load is not added.
      */
     private val leaderBoardItems = mutableListOf<LeaderBoardItemDTO>()
     /**
@@ -55,9 +56,21 @@
      */
     private var isDataLoaded = false
     /**
-     * Shared by loadMore and onUserRankClick, so only one page request runs at a time.
+     * Shared by loadMore and the search for the user's row, so only one page request runs at a
+     * time.
      */
     private var isLoadingMore = false
+    /**
+     * True from a tap on the user's rank until the row is reached or the search for it ends.
+     * It only stays true while a page request runs, and the end of that request takes the next
+     * step.
+     */
+    private var isUserRowRequested = false
+    /**
+     * Set when the ranking is rebuilt while a page request runs. That page continues the old
+     * list, so it must not be appended to the new one.
+     */
+    private var isRunningPageOutdated = false
 
     override fun setView(view: IGymRankingView?) {
         super.setView(view)
@@ -101,6 +114,8 @@
     }
 
     override fun onScrollToTopClick() {
+        // Going to the top calls off a running search, so its end does not pull the list down again.
+        isUserRowRequested = false
         view?.scrollToTop()
     }
 
@@ -110,16 +125,50 @@
     }
 
     /**
-     * Scrolls to the user's row, loading the pages down to it first when it isn't listed yet.
+     * Scrolls to the user's row, loading the pages down to it first when it isn't listed yet. A
+     * tap made while a page is loading is carried out when that page request ends.
      */
     override fun onUserRankClick() {
-        val id = exerciserId ?: return
-        // A null view makes the scroll result false, so loading continues. Loading also stops when
-        // the row is already visible or no page remains.
-        if (view?.scrollToItemWithId(id) == true || nextPageToken == null || isLoadingMore) return
+        isUserRowRequested = true
+        continueToUserRow(canLoadPage = true)
+    }
+
+    /**
+     * Takes the next step towards the requested row: scrolls to it when it is listed, otherwise
+     * waits for the running page request or starts the next one. The request is dropped when
+     * neither is possible.
+     */
+    private fun continueToUserRow(canLoadPage: Boolean) {
+        if (!isUserRowRequested) return
+        val id = exerciserId
+        val token = nextPageToken
+        when {
+            id == null || view?.scrollToItemWithId(id) == true -> isUserRowRequested = false
+            // The running request calls this function again when it ends.
+            isLoadingMore -> Unit
+            // Without a view there is nothing left to scroll, so no further page is loaded for it.
+            !canLoadPage || token == null || view == null -> isUserRowRequested = false
+            else -> loadPageTowardsUser(token, id)
+        }
+    }
+
+    private fun loadPageTowardsUser(token: String, id: String) {
         isLoadingMore = true
         leaderBoardListAdapter.showProgress()
-        useCase.loadLeaderBoardToFindExerciser(nextPageToken, id, findExerciserObserver)
+        useCase.loadLeaderBoardToFindExerciser(token, id, findExerciserObserver)
+    }
+
+    /**
+     * Appends the page of a paging request, unless the ranking was rebuilt while the request ran.
+     */
+    private fun showRequestedPage(page: LeaderBoardDTO) {
+        if (!isRunningPageOutdated) showLeaderBoardPage(page)
+    }
+
+    private fun finishPageRequest() {
+        leaderBoardListAdapter.hideProgress()
+        isLoadingMore = false
+        isRunningPageOutdated = false
     }
 
     private fun showLeaderBoardPage(page: LeaderBoardDTO) {
@@ -140,6 +189,9 @@
             isDataLoaded = true
             adapter.data = data
             leaderBoardItems.clear()
+            // A page that is still loading belongs to the list just cleared, so it is ignored when
+            // it arrives.
+            isRunningPageOutdated = isLoadingMore
             // Paging starts over from the token of the new first page, so a retry or privacy
             // reload does not repeat old rows.
             nextPageToken = null
@@ -165,29 +217,41 @@
     private val nextPageObserver = object : BaseObserver<LeaderBoardDTO>() {
         override fun onData(data: LeaderBoardDTO?) {
             leaderBoardListAdapter.hideProgress()
-            data?.let { showLeaderBoardPage(it) }
+            data?.let { showRequestedPage(it) }
         }
 
         // The flag is reset here rather than in onData, so the next scroll can request a page
         // again after an error too.
         override fun onFinished() {
-            leaderBoardListAdapter.hideProgress()
-            isLoadingMore = false
+            finishPageRequest()
+            // Carries out a tap on the user's rank that was made while this page was loading.
+            continueToUserRow(canLoadPage = true)
         }
     }
 
     private val findExerciserObserver = object : BaseObserver<LeaderBoardDTO>() {
+        /**
+         * Stays false when the request brings no page, so a failed search is not repeated.
+         */
+        private var canSearchOn = false
+
         override fun onData(data: LeaderBoardDTO?) {
             leaderBoardListAdapter.hideProgress()
-            data?.let { showLeaderBoardPage(it) }
+            // Compared before the page replaces the token: a page that names its own token as the
+            // next one would keep the search going forever. After a rebuild the search goes on
+            // from the new first page.
+            canSearchOn = isRunningPageOutdated ||
+                (data != null && data.nextPageToken != nextPageToken)
+            data?.let { showRequestedPage(it) }
         }
 
         override fun onFinished() {
-            leaderBoardListAdapter.hideProgress()
-            isLoadingMore = false
-            // The scroll is tried again after the load ends, but only the single page from this
-            // request has been appended.
-            exerciserId?.let { view?.scrollToItemWithId(it) }
+            finishPageRequest()
+            val canLoadPage = canSearchOn
+            canSearchOn = false
+            // The scroll is tried again after every page, and the next page is requested while the
+            // row is still not listed.
+            continueToUserRow(canLoadPage)
         }
     }
 
